An AIX subdisk record can be pointed at another physical volume or plex. After that, the only trace is a single flag saying that something was set. The value that came from the XML is gone, the flag does not say which link moved, and it is raised even when the same value is set again. Code that remaps subdisks should be able to ask which of the two links differs from what was last read, see the value that was read, and put one or both links back. The XML format and the existing getters and setters must behave as they do now.

The class adds two links to the inherited subdisk fields, m_AixPhysicalVolumeId and m_AixPlexId. The physical volume setter overwrites the field and sets m_dirty to true, and the comment on m_dirty says that only the two setters set it. readXml assigns the fields directly, so a freshly read object is not marked. So the object holds one current value per link and one flag shared by both.

That is too little for remapping. Once a setter has run, the value from the XML is overwritten and nothing in the object remembers it. A caller that wants to offer a way back has to copy both ids before touching anything, and every such caller has to do it again. The flag cannot help either, because it says neither which link was set nor whether the value is really different.

Take a record whose XML gives 12 for AixPhysicalVolumeId and 40 for AixPlexId. After setAixPhysicalVolumeId(15) the present object holds 15, m_dirty is true, and 12 is nowhere. With the new code the object also holds 12 as the value read. isAixPhysicalVolumeIdChanged answers true, isAixPlexIdChanged answers false, and getChangedLinkColumns returns a list with c_AixPhysicalVolumeId as its only entry. restoreAixPhysicalVolumeId then brings the link back to 12.

The second case is setting what is already there. With the same record, setAixPlexId(40) marks m_dirty today although the link still says 40, and that stays so. The new question gets a different answer: isAixPlexIdChanged compares 40 with 40 and returns false, and the list of changed columns is empty. A caller can now tell a real move from a repeated assignment without the meaning of the old flag shifting.

I keep the value read and compare, instead of adding one flag per link. A flag would share the weakness of m_dirty: it would stay up after a link is moved and moved back by hand. It would also miss direct assignments, which the protected fields allow to other classes of the package. A comparison is right in all these cases, and the kept value is needed for restoring anyway, so a flag would only be a second thing to hold in step.

The place to record the value is inside the two tag branches of readXml, right after the link itself is assigned. I copy from the field and do not call parser.copyNodeValueTolong a second time, so both always hold the same number whatever the parser makes of the text. If a tag is repeated, both are overwritten together and the last one wins, which matches what the comment above the loop already promises for the fields.

A missing tag deserves some thought. Today the field then keeps its current value. I could record both links once after the loop, but then a link set by code before the read would be passed off as having come from the XML. By recording in the branches, a missing tag leaves the kept value alone too. If a plex id of 7 is set on a new object and the XML has no AixPlexId, the link stays 7, the kept value stays 0, and the link rightly counts as changed.

An object that has never been read has 0 as the kept value for both links, which is also what a long field holds when the object is created. For such an object, any link other than 0 is reported as changed, and restoring takes it back to 0, its starting point. I see no need for a separate marker for never having been read, but the comments have to state the 0 so that nobody takes it for an id from the XML.

Restoring raises the question of what to do with m_dirty. Clearing it looks tempting, since the link again equals what was read. It is unsafe, though: the object may have been written out with the new link in between, and then the restored value is exactly what still has to be saved. A flag that is up too often probably costs a needless save, while one wrongly cleared can lose a change. So the restore methods go through the setters and the flag stays up.

If the link already equals the value read, restoring does nothing at all. It does not call the setter, so an untouched object that gets restoreLinks keeps m_dirty false. That matters for a caller that restores a whole set of subdisks without checking each one first; otherwise every record in the set would look changed. I mention the route through the setters in the comment on m_dirty, since the sentence there about who sets the flag is where a reader will look.

For the question of which link changed I return the qualified column names, using the constants the class already publishes, in a fixed order with the physical volume first. That avoids a new vocabulary of codes or strings. The list is new on each call, so a caller may alter it freely. It covers the two links only; the inherited fields are outside this need, and the comment says so, to keep an empty list from being read as meaning that the whole record is unchanged.

The stored format must not move. The kept values belong to the object in memory, so writeXml gets no new tag, and I add a sentence to its comment that says this is deliberate. writeXml does not refresh them either: filling the parser's tree does not show that anything was saved, so the reference point remains the last read. Anyone who wants a new reference point after saving reads the record again.

Existing callers are not affected. The volume lookup and the space calculations compare getAixPlexId and getAixPhysicalVolumeId with the ids of plexes and disks, and both getters keep returning the current link, never the kept one. After a restore they therefore see the old id again, as wanted. What still has to be checked is whether anything walks the fields of these objects by reflection, because it would then meet two more; I think that unlikely.

A test should read a record with 12 and 40, and expect no changed columns and m_dirty false. It should then move each link alone and both together, and check the list and its order. Setting 40 again should give an empty list with m_dirty true. Restoring should give back 12 and 40 with m_dirty still true after a real move, and leave it false on an untouched object. Further cases are a missing tag, a repeated tag, and written output that holds the current links and no additional tags.

@@ -2,7 +2,8 @@
  * Maps one AIX subdisk record to and from XML and names its table and qualified columns. It adds
  * two links to the inherited subdisk fields: the physical volume holding the subdisk and the plex
  * using it. Setters mark m_dirty. writeXml and readXml use the same tag names, and readXml assigns
- * fields directly without marking the object changed.
+ * fields directly without marking the object changed. readXml also keeps the two link values it
+ * read, so that a caller can ask which link differs from them and put it back.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -30,6 +31,12 @@
 	// AixPlexId
 	protected long m_AixPlexId;
 
+	/**
+	 * The links as readXml last read them; 0 until a tag for the link has been read.
+	 */
+	protected long m_readAixPhysicalVolumeId = 0;
+	protected long m_readAixPlexId = 0;
+
 	// Methods
 	// Getters and Setters
 	public long getAixPhysicalVolumeId() {
@@ -42,6 +49,27 @@
 		m_AixPhysicalVolumeId = AixPhysicalVolumeId;
 		m_dirty = true;
 	}
+	/**
+	 * The AixPhysicalVolumeId last read from XML, or 0 if none was read.
+	 */
+	public long getReadAixPhysicalVolumeId() {
+		return m_readAixPhysicalVolumeId;
+	}
+	/**
+	 * True if the link differs from the value last read from XML. Setting the same value again is
+	 * no change here, although it marks m_dirty.
+	 */
+	public boolean isAixPhysicalVolumeIdChanged() {
+		return m_AixPhysicalVolumeId != m_readAixPhysicalVolumeId;
+	}
+	/**
+	 * Puts the link back to the value last read from XML; does nothing if it is unchanged.
+	 */
+	public void restoreAixPhysicalVolumeId() {
+		if (isAixPhysicalVolumeIdChanged()) {
+			setAixPhysicalVolumeId(m_readAixPhysicalVolumeId);
+		}
+	}
 	public long getAixPlexId() {
 		return m_AixPlexId;
 	}
@@ -50,9 +78,32 @@
 		m_dirty = true;
 	}
 
+	/**
+	 * The AixPlexId last read from XML, or 0 if none was read.
+	 */
+	public long getReadAixPlexId() {
+		return m_readAixPlexId;
+	}
+	/**
+	 * True if the link differs from the value last read from XML. Setting the same value again is
+	 * no change here, although it marks m_dirty.
+	 */
+	public boolean isAixPlexIdChanged() {
+		return m_AixPlexId != m_readAixPlexId;
+	}
+	/**
+	 * Puts the link back to the value last read from XML; does nothing if it is unchanged.
+	 */
+	public void restoreAixPlexId() {
+		if (isAixPlexIdChanged()) {
+			setAixPlexId(m_readAixPlexId);
+		}
+	}
+
 	protected boolean m_idFromDB = false; // read from database
 	/**
-	 * Only the two setters set it; an object filled by readXml keeps it false.
+	 * Only the two setters set it; an object filled by readXml keeps it false. Restoring a changed
+	 * link goes through its setter, so the flag stays set: the other value may have been saved.
 	 */
 	protected boolean m_dirty = false; // changed 
 
@@ -64,7 +115,7 @@
 		org.jdom.Element elem = parser.appendElement(parser.getElement(), new String("AixSubDisk"));
 
 		// The order here is the child order in the output, and each tag must match a name readXml
-		// tests for.
+		// tests for. The link values kept by readXml are deliberately not written.
 		parser.appendValue(elem, new String("Id"), m_Id);
 		parser.appendValue(elem, new String("MappedFromId"), m_MappedFromId);
 		parser.appendValue(elem, new String("Name"), m_Name);
@@ -88,7 +139,8 @@
 		// Read the fields
 		if (null != current) {
 			// Children may come in any order; missing tags keep the current values, repeated tags
-			// keep the last one, and unmatched tags are printed to stderr.
+			// keep the last one, and unmatched tags are printed to stderr. The kept link values
+			// follow the same rules.
 			java.util.Iterator iter = (current.getChildren()).listIterator();  
 
 			while (iter.hasNext() == true) {
@@ -126,10 +178,12 @@
 				} 
 				if (tmp.getName().equals("AixPhysicalVolumeId")) {
 					m_AixPhysicalVolumeId = parser.copyNodeValueTolong(tmp);
+					m_readAixPhysicalVolumeId = m_AixPhysicalVolumeId;
 					continue;
 				} 
 				if (tmp.getName().equals("AixPlexId")) {
 					m_AixPlexId = parser.copyNodeValueTolong(tmp);
+					m_readAixPlexId = m_AixPlexId;
 					continue;
 				} 
 
@@ -142,4 +196,30 @@
 		return 0;
 	}
 
+	/**
+	 * The qualified column names of the links that differ from the values last read from XML,
+	 * c_AixPhysicalVolumeId before c_AixPlexId. Empty if neither differs. The inherited fields are
+	 * not checked.
+	 */
+	public java.util.List getChangedLinkColumns() {
+		java.util.List list = new java.util.ArrayList();
+
+		if (isAixPhysicalVolumeIdChanged()) {
+			list.add(c_AixPhysicalVolumeId);
+		}
+		if (isAixPlexIdChanged()) {
+			list.add(c_AixPlexId);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Puts both links back to the values last read from XML.
+	 */
+	public void restoreLinks() {
+		restoreAixPhysicalVolumeId();
+		restoreAixPlexId();
+	}
+
 }
